On API 23 and later, the "disable" button in the battery-optimization dialog only tries the direct exemption request. On devices where nothing handles that request, tapping it does nothing and gives no feedback. It should fall back to the general battery-optimization settings list. If that is missing too, it should tell the user, as the pre-23 path already does.

Today the positive button's M-and-later branch builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the package data URI. It starts the intent only when resolveActivity finds a handler, and the if has no else. Some vendor builds probably drop that request screen. On those devices the user taps "disable" and the dialog most likely just closes, with nothing opened and nothing explained. The pre-23 branch handles the same gap better: when ACTION_POWER_USAGE_SUMMARY has no handler, it dismisses the dialog and shows the battery_optimization_no_setting snackbar.

I want the newer branch to degrade in steps. First it tries the per-package request. If that fails, it tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the screen that lists all apps' optimization state and needs no data URI. Only when neither resolves does it dismiss and show the same snackbar. That chain means checking resolution and starting an intent twice in a row. So I factor the "start if something handles it" step into a small private helper that returns whether it started anything, and join the two attempts with short-circuit &&. I keep the check as intent.resolveActivity(activity.getPackageManager()), the form already used in this branch, so resolution behaves the same as today. I leave the pre-23 branch alone. It already behaves correctly, and its resolveActivity(intent, 0) call stays as it is. The helper is an instance method, like showSnackbar, so the anonymous listener can reach it the same way.

Take a device on API 26 where the request intent has no handler but the list screen exists. Now, tapping "disable" starts nothing and shows nothing. After the change, the optimization list opens. On a device where neither resolves, the user gets the snackbar instead of silence. On a device where the request resolves, the outcome is unchanged: only that intent starts, because && stops at the first success. The literal package name in the data URI stays as it is.

A test would stub the package manager to resolve none, only the second, or only the first of the two actions. It should assert which intent reaches startActivity, and that the snackbar appears only when neither resolves.

@@ -37,6 +37,18 @@
     private void showSnackbar(AppCompatActivity activity, String message) {
         Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
                 .setDuration(5000).show();
+    }
+
+    /**
+     * Start the intent if some activity handles it.
+     * @return  true if the intent was started
+     */
+    private boolean startIfResolvable(AppCompatActivity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     public static Boolean isPowerSavingEnabled(Context context, PowerManager manager) {
@@ -91,12 +103,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         // Asks for the exemption directly for the package named in
-                                        // the data URI; the resolveActivity guard avoids starting
-                                        // an intent that nothing handles.
+                                        // the data URI; if nothing handles that request, the list of
+                                        // optimization settings is opened instead, and failing that
+                                        // the dialog closes and a snackbar explains.
                                         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                                         intent.setData(Uri.parse("package:com.rb.notifykeeper"));
-                                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                            activity.startActivity(intent);
+                                        if (!startIfResolvable(activity, intent)
+                                                && !startIfResolvable(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                                            dialog.dismiss();
+                                            showSnackbar(activity, activity.getString(R.string.battery_optimization_no_setting));
                                         }
                                     } else {
                                         // Before API 23 the best available target is the battery
